A quote can be turned into both a level and a text color, but a plain change value can only be turned into a text color through `textColorOfChange`. A rank row that holds only a `BigDecimal` change therefore has to work out its own level, including the reversed-color rule, and it can end up disagreeing with its own text. Make the level available for a change value within the module. It must follow the same sign and theme rules as the text color, so that the two always match. Existing results for quotes and change values must stay exactly as they are.

There are two inputs here, a `Quote?` and a `BigDecimal` change, and two possible outputs, a level and a color resource. Three of the four combinations exist: `asLevel` and `asTextColor` for a quote, and `textColorOfChange` for a change value. The missing one is a level for a change value, and that is the gap I want to close.

The gap matters because the level is not a plain function of the sign. Under reversed colors a rise maps to `LEVEL_NEGATIVE` and a fall to `LEVEL_POSITIVE`, and that swap is easy to forget. Code that holds only a change value would have to call `isChangeColorReversed` itself and repeat the swap. If it missed the swap, its level would say one thing and the color from `textColorOfChange` would say the other.

The simplest answer would be a fourth copy of the same nested branches, this time on `BigDecimal` and returning levels. I don't like that, because the swap is already written out in full in `asLevel`, `asTextColor` and `textColorOfChange`. Today the comment on `asTextColor` promises that a quote's level and color always agree, yet that agreement rests only on two sets of branches being kept identical by hand. A fourth set would stretch the same promise further.

Instead I split the decision in two. One private helper, `levelOfMove`, takes whether the move is a rise and applies the theme to choose between `LEVEL_POSITIVE` and `LEVEL_NEGATIVE`. A second, `textColorOfLevel`, maps a level to its color resource. The new `levelOfChange` then only has to read the sign, and both color functions become the color of the matching level. Agreement between level and color now follows from the structure, for quotes and for change values alike.

The condition in `levelOfMove` is compact, so I check all four cases. It returns `LEVEL_NEGATIVE` when `rising == isChangeColorReversed()`. A rise with reversed colors is true against true, so it is negative. A fall with normal colors is false against false, also negative. The two mixed cases, a rise with normal colors and a fall with reversed colors, give `LEVEL_POSITIVE`. That is exactly the table the nested branches in `asLevel` spell out now.

Take a change of 1.5 as an example. Under the present lines `textColorOfChange` finds `compare > 0` and returns `quote_color_positive` with normal colors or `quote_color_negative` with reversed ones, and there is no level to ask for. Under the new lines `levelOfChange` gives `LEVEL_POSITIVE` or `LEVEL_NEGATIVE` for those two themes, and `textColorOfChange` passes that level through `textColorOfLevel`, which ends at the same two colors as before.

Zero needs the same care, because `BigDecimal` has a scale. For 0.00 the present code uses `compareTo(BigDecimal.ZERO)`, gets 0 and returns `quote_color_neutral`. I keep `compareTo` in `levelOfChange` rather than `equals`, since `equals` would treat 0.00 and 0 as different and send 0.00 to `levelOfMove`. With `compareTo`, 0.00 gives `LEVEL_NEUTRAL`, which is 100, and the color stays neutral.

For quotes, `asLevel` keeps its null check, its order of testing `isRising` before `isFalling`, and its neutral fallback; only the two inner theme branches are replaced by calls to `levelOfMove`. `asTextColor` can then drop its own null check, because `asLevel` is declared on `Quote?` and already returns `LEVEL_NEUTRAL` for null, which `textColorOfLevel` turns into `quote_color_neutral`. A quote that is neither rising nor falling takes the same route.

I also want the theme to be read at the same moments as today. The present functions call `isChangeColorReversed` only for a rising or falling value and never for a neutral one. Passing the reversed state as an argument with a default would read the `ColorTheme` service even for neutral values, so I leave the call inside `levelOfMove`, which only a real move reaches. Each call still reads the theme once for a move and not at all for a neutral value.

`textColorOfLevel` uses an `else` branch for the neutral color. The only levels it receives come from `asLevel` and `levelOfChange`, and those yield just the three constants, so `else` means `LEVEL_NEUTRAL` in practice. Because the helper is private, nobody outside can hand it an in-between level and be surprised by a neutral color. I would not expose it without first deciding what such a level should mean.

The new function is `internal`, like `textColorOfChange`, since it is that function's counterpart, and it carries the same kind of `@IntRange` bounds built from `LEVEL_NEGATIVE` and `LEVEL_POSITIVE`. The signatures of the existing functions stay untouched, so their callers compile as they do now. Two comments need to follow the code: the one on the level constants, which names only `asLevel` as a source of these values, and the one on `asTextColor`, which speaks of the same branching when there is no longer any branching in it.

A test should pin the whole table for change values: a positive, a negative and a zero value such as 0.00, each with `isGreenForUp` true and false, checking the level and the color together. The same two theme settings should be run against a rising, a falling and a flat quote plus null, so that the reshaped `asTextColor` is shown to return what it returns today. The `ColorTheme` service will probably have to be stubbed through `ServiceLocator` for this, and how easily that can be done still has to be checked.

@@ -30,7 +30,7 @@
 
 /**
  * LEVEL_POSITIVE means a move shown in the positive color, which under reversed colors is a fall;
- * asLevel returns only these three values.
+ * asLevel and levelOfChange return only these three values.
  */
 const val LEVEL_NEGATIVE = 0
 const val LEVEL_NEUTRAL = 100
@@ -48,44 +48,21 @@
 fun Quote?.asLevel(): Int {
     if (this == null) return LEVEL_NEUTRAL
     return if (this.isRising) {
-        if (isChangeColorReversed()) {
-            LEVEL_NEGATIVE
-        } else {
-            LEVEL_POSITIVE
-        }
+        levelOfMove(rising = true)
     } else if (this.isFalling) {
-        if (isChangeColorReversed()) {
-            LEVEL_POSITIVE
-        } else {
-            LEVEL_NEGATIVE
-        }
+        levelOfMove(rising = false)
     } else {
         LEVEL_NEUTRAL
     }
 }
 
 /**
- * Same branching as asLevel but yields a color resource, so a quote's level and text color always
+ * The color resource that belongs to asLevel's result, so a quote's level and text color always
  * agree.
  */
 @ColorRes
 fun Quote?.asTextColor(): Int {
-    if (this == null) return R.color.quote_color_neutral
-    return if (this.isRising) {
-        if (isChangeColorReversed()) {
-            R.color.quote_color_negative
-        } else {
-            R.color.quote_color_positive
-        }
-    } else if (this.isFalling) {
-        if (isChangeColorReversed()) {
-            R.color.quote_color_positive
-        } else {
-            R.color.quote_color_negative
-        }
-    } else {
-        R.color.quote_color_neutral
-    }
+    return textColorOfLevel(asLevel())
 }
 
 /**
@@ -94,22 +71,17 @@
  */
 @ColorRes
 internal fun BigDecimal.textColorOfChange(): Int {
+    return textColorOfLevel(levelOfChange())
+}
+
+/**
+ * The level that goes with textColorOfChange. The sign comes from compareTo, so 0.00 gives
+ * LEVEL_NEUTRAL.
+ */
+@IntRange(from = LEVEL_NEGATIVE.toLong(), to = LEVEL_POSITIVE.toLong())
+internal fun BigDecimal.levelOfChange(): Int {
     val compare = this.compareTo(BigDecimal.ZERO)
-    return if (compare > 0) {
-        if (isChangeColorReversed()) {
-            R.color.quote_color_negative
-        } else {
-            R.color.quote_color_positive
-        }
-    } else if (compare < 0) {
-        if (isChangeColorReversed()) {
-            R.color.quote_color_positive
-        } else {
-            R.color.quote_color_negative
-        }
-    } else {
-        R.color.quote_color_neutral
-    }
+    return if (compare == 0) LEVEL_NEUTRAL else levelOfMove(rising = compare > 0)
 }
 
 /**
@@ -117,6 +89,27 @@
  */
 internal fun isChangeColorReversed(): Boolean {
     return !ServiceLocator.getService(ColorTheme::class.java).isGreenForUp
+}
+
+/**
+ * Level of an actual move, never LEVEL_NEUTRAL: a rise is LEVEL_POSITIVE and a fall is
+ * LEVEL_NEGATIVE, swapped when the colors are reversed.
+ */
+private fun levelOfMove(rising: Boolean): Int {
+    return if (rising == isChangeColorReversed()) LEVEL_NEGATIVE else LEVEL_POSITIVE
+}
+
+/**
+ * Expects one of the three LEVEL constants. The theme is already applied in the level, so it is
+ * not consulted again here.
+ */
+@ColorRes
+private fun textColorOfLevel(level: Int): Int {
+    return when (level) {
+        LEVEL_POSITIVE -> R.color.quote_color_positive
+        LEVEL_NEGATIVE -> R.color.quote_color_negative
+        else -> R.color.quote_color_neutral
+    }
 }
 
 /**
